The extreme crafting table always offers its full 82-slot inventory to automation. Every side hands out the item handler, so any hopper or pipe next to the table can push items into the grid or pull ingredients out while a player is still laying out a recipe. There is no way to stop this short of moving the neighbouring blocks.

The table needs a per-block switch that shuts automation out while players keep full use of it. The switch must be saved with the block and must default to today's behaviour, so existing worlds load unchanged.

Today the block entity builds one `LazyOptional` around `itemHandler` and stores it in a final field. `getCapability` returns it for `ForgeCapabilities.ITEM_HANDLER` on every side, and the side argument is ignored. The only time that optional stops working is `invalidateCaps`. As a result, anything that asks for the item handler capability always gets the whole inventory while the block exists. Forge hoppers and most pipe mods go through that capability, so they can always reach the grid. Nothing in the class can turn that off.

Players do not go through the capability. The extreme crafting menu takes the handler straight from `getItemHandler`. That gives a clean split: the capability is the automation path, and `getItemHandler` is the player path. I can gate the first without touching the second, and the menu keeps working exactly as it does.

The switch is a boolean, `automationEnabled`, that starts as true. `getCapability` returns the lazy handler only when the flag is set and `LazyOptional.empty()` otherwise. Returning the empty optional is better than falling through to `super.getCapability` here: the table plainly has no item capability to offer while it is locked, and I do not want a parent implementation answering for it.

Refusing new queries is not enough, because a pipe that already holds the optional would keep inserting. So when automation is switched off, the current `lazyHandler` is invalidated. That is the same signal `invalidateCaps` sends, and holders learn of it through their invalidation listeners. An invalidated `LazyOptional` cannot be revived, so switching back on creates a fresh one around the same `itemHandler`. That means the field can no longer be final, and the comment above it, which says one wrapper serves every query, has to be corrected. `invalidateCaps` keeps invalidating whichever instance is current. The swap lives in a private helper that reports whether anything changed. The public `setAutomationEnabled` calls it and then `m_6596_` so the new state gets saved. Loading calls the same helper without marking the block dirty. This way, if a load ever happens after an optional was handed out, a locked state still invalidates it. When automation comes back on, pipes will probably only notice once something prompts them to query their neighbours again. I accept that and leave neighbour updates out of this change.

Persistence has to stay compatible with saved worlds. I store the inverse, "AutomationDisabled", and write it only when automation is off. A table in the default state therefore saves exactly the tag it saves today, holding just "Inventory". A missing key reads as false, so every existing save loads with automation enabled. If I stored a positive "AutomationEnabled" flag instead, every old table would load locked, because the missing key would read as false. The "Inventory" key and its pairing between `m_142466_` and `m_183515_` stay as they are.

Two examples show the difference. For a freshly placed table, `getCapability(ITEM_HANDLER, Direction.UP)` returns the live handler both before and after the change, so a hopper above still inserts, and the save holds only "Inventory". After `setAutomationEnabled(false)`, the same call currently has no way to differ and returns the live handler. Under the new code it returns an empty optional, any previously handed-out optional reports not present, and the save gains "AutomationDisabled" set to true. Reloading that tag restores the locked state. Calling `setAutomationEnabled(true)` gives the next query a new, valid optional.

Some edge cases need handling. Calling the setter with the current value is a no-op and does not mark the block dirty. Toggling off and on repeatedly never revives an invalidated optional, because each enable builds a new one. The header comment also has to change, since it says the inventory is always exposed as the capability. The lack of an `isItemValid` override and the side-blind behaviour while unlocked both stay as they are.

A test should pin down several things. The capability should be present by default and absent after disabling. A handler obtained before disabling should report not present afterwards. Re-enabling should produce a present handler. A default table should save without the new key, and a locked one should survive a save and load round trip. `getItemHandler` should return the same `ItemStackHandler` in every state, so the menu is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps an 82-slot item inventory for a crafting table block. It saves the inventory under the
  * "Inventory" tag and exposes it both through getItemHandler and as the Forge item handler
- * capability. Every slot change calls m_6596_.
+ * capability. The capability can be switched off so automation cannot reach the inventory while
+ * getItemHandler keeps working for players; the switch is saved under "AutomationDisabled" only
+ * when it is off. Every slot change calls m_6596_.
  */
 package morph.avaritia.blockentity;
 
@@ -34,10 +36,13 @@
     };
 
     /**
-     * One wrapper serves every capability query and is invalidated in invalidateCaps, so callers
-     * holding it learn when the block entity goes away.
+     * One wrapper serves every capability query while automation is enabled. It is invalidated in
+     * invalidateCaps and when automation is switched off, so callers holding it learn that the
+     * inventory is gone; switching automation back on creates a fresh wrapper.
      */
-    private final LazyOptional<IItemHandler> lazyHandler = LazyOptional.of(() -> itemHandler);
+    private LazyOptional<IItemHandler> lazyHandler = LazyOptional.of(() -> itemHandler);
+
+    private boolean automationEnabled = true;
 
     public BlockEntityDireCraftingTable(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.EXTREME_CRAFTING_TABLE.get(), pos, blockState);
@@ -47,27 +52,56 @@
         return itemHandler;
     }
 
+    public boolean isAutomationEnabled() {
+        return automationEnabled;
+    }
+
+    public void setAutomationEnabled(boolean enabled) {
+        if (updateAutomation(enabled)) {
+            m_6596_();
+        }
+    }
+
+    private boolean updateAutomation(boolean enabled) {
+        if (automationEnabled == enabled) {
+            return false;
+        }
+        automationEnabled = enabled;
+        if (enabled) {
+            lazyHandler = LazyOptional.of(() -> itemHandler);
+        } else {
+            lazyHandler.invalidate();
+        }
+        return true;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Reads the same "Inventory" key that m_183515_ writes, so the two keys must change
         // together.
         itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
+        // A missing key means automation stays enabled, which matches tables saved before the
+        // switch existed.
+        updateAutomation(!tag.m_128471_("AutomationDisabled"));
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
+        if (!automationEnabled) {
+            tag.m_128379_("AutomationDisabled", true);
+        }
     }
 
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored, so every direction gets the whole 82-slot handler; other
-        // capabilities go to the parent.
+        // The side is ignored, so every direction gets the whole 82-slot handler while automation
+        // is enabled and nothing while it is off; other capabilities go to the parent.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyHandler.cast();
+            return automationEnabled ? lazyHandler.cast() : LazyOptional.empty();
         }
         return super.getCapability(cap, side);
     }
